The bracket screen in the choice menu only works for a 16-entry bracket. The list picks its second half with a fixed offset of eight and the connector tree always draws four columns. With 8 entries, flipping to the second half reads past the end of the item array. With 32 entries, the second half shows the wrong items, the highlight lands on the wrong row and the final columns never appear. The list, the highlight and the tree should all follow the manager's actual item count. A 16-entry bracket must look exactly as it does now.

The screen is a two-half view of a knockout bracket. On the left, drawPanel lists items.length / 2 names. On the right, drawTree and drawTreeNodes draw columns of connectors that pair items up level by level. The loop bound already comes from the manager's array, and so does the page choice in enter, which tests cursor >= items.length / 2. The entry lookup does not. It reads items[i + 8 * page] and compares i + 8 * page with the cursor, so the offset of the second half is fixed at eight. drawTree passes a literal 3 as the deepest column to drawTreeLevel. Both constants are right only for 16 items, where the columns hold 16, 8, 4 and 2 connectors and the second half starts at index 8.

Two sizes show how this fails. With 8 items and page 1, the loop runs i from 0 to 3 and reads items 8 to 11. That is out of bounds on the very first row. It is reachable as soon as the cursor sits in the second half, because enter then opens on page 1. With 32 items and the cursor at 20, enter opens page 1 (20 >= 16). The loop then draws 16 rows holding items 8 to 23 instead of 16 to 31, and the highlight box sits on row 12. The tree stops at level 3, where there are still 4 connectors, so the deepest column, with 2 connectors at level 4, is never drawn. The cursor path draws up to the cursor item's level with no fixed limit, so for 32 items it does not miss the levels a deeper item has reached.

The fix is to derive both numbers from items.length. The half size is items.length / 2, the same quantity enter and the loop bound already use. The first item of the visible half is that half size times page. The deepest column is the last level that still holds two connectors. I compute it by counting how many times a span that starts at 2 can double while it stays below items.length. That gives 3 for 16, 2 for 8, 4 for 32 and 0 for 2. This keeps the existing idea of two halves flipped by XOR in handleNavigateKey. I do not want to change the page model here. Any value other than 0 and 1 would need a new key mapping, and the final column's connectors are already split across the two halves, which a wider page scheme would have to redesign.

The other place that needs attention is the geometry, and it is duplicated. drawTreeLevel and drawTreeNodes both repeat the same setup. Each picks nodeHeight 70 and rowHeight 22 (or 60 and 15 on small screens) and starts rowX one gap to the left. Each recomputes span with an inner doubling loop and accumulates rowY by span / 2 * half per level. Each applies the same page filter, first half when the row is below count / 2 and rebased by count / 2 on the second half. The filter is generic already, but a change to one copy could easily miss the other. Since I am touching both methods to make the depth follow the data, I am pulling the shared pieces into small helpers: the span of a level, the column gap, a column's x and y, and the mapping from a connector row to its position on the visible half.

The accumulated positions have closed forms, which makes the helpers simple. The x of a level is x plus the node height plus level times the gap. The loop adds the gap once before level 0, so this matches. The y is y plus half times (span − 1). The increments span / 2 * half are 0, half, 2·half, 4·half, and their running sums are 0, 1, 3 and 7 halves. With half 6 that is 0, 6, 18 and 42 pixels, the same as before. The old comment described the per-level drops of 6, 12 and 24, so I am rewording it to give the cumulative starts. The row mapping returns the row on page 0 when it is below count / 2, and row − count / 2 on page 1 when it is at or above it. Otherwise it returns −1, which both drawers skip. That is the old nested if structure, written once.

For drawTreeNodes the path is still drawn for levels 0 to the cursor item's level. I also clamp that level to the tree depth. For a 16-item bracket with levels up to 3 nothing changes. For a smaller bracket it stops the path from asking getItemAt and links[level] about a column the tree does not draw. The negative-level early return stays. The order of checks inside the connector loop changes slightly: the page filter now comes before the link type test. Both are pure reads with no side effects, so what gets painted is the same.

The connector styling does not change. Shadows are still drawn in color 0 and plain branches in 8882055. On the path, the cursor item keeps 16776533 and other linked items keep 16777215. Even connectors still point down and odd ones up, drawBranch and drawConnectorShadow stay as they are, and the arm length is still half of slotHeight, which is half * 2 * span.

In drawPanel I compute the offset once per paint, so the name lookup and both cursor comparisons use the same value. The loop bound uses the same half-size helper that enter uses. The page choice on entry and the rows on screen then cannot disagree. The per-row drawing is untouched: the 65-pixel fit, the 13-pixel spacing and the 4-pixel box margin all stay.

A few edge cases. The helpers read items.length exactly as the old lines did, so drawTree behaves as before when items is null. The list part is still guarded by its existing null check. A single-item array gives depth 0 and count 1, and count / 2 is 0, so page 0 draws no connectors and page 1 draws the one connector rebased to row 0. That is the same as today's filter applied to a one-item column. Arrays whose length is not a power of two still make integer halves, and the last item of an odd-length array is never listed. That is also true today. I am documenting power-of-two sizes as expected in the class comment instead of guarding against them.

One limit remains and is not addressed. A 32-entry bracket lists 16 rows at 13 pixels, 208 pixels in total, and five tree columns. That may not fit a small screen. The fix makes the content correct. Whether a screen can hold it is a layout question for another time, and it only matters if a manager really produces such brackets.

The comments that speak of the fixed layout need updating. The page field says drawPanel offsets entries by 8 * page, which becomes false, so it will describe half the item count instead. The drawPanel example gains an 8-item case. The header gains a note that the list and tree are sized from items.length. The comments on what the tree counts are for 16 items stay, because they are still true.

For a test, a 16-item manager should paint the same list and the same connector rectangles on both pages as before. This pins the closed-form x and y against the old accumulation, including the small-screen gap of 15 and the left offset of 60. An 8-item manager with the cursor at 5 should open on page 1. It should list items 4 to 7 without an exception, box row 1 and draw three columns with 4, 2 and 1 connectors visible. A 32-item manager should list items 16 to 31 on page 1 and draw five columns.

Callers are not affected. The screen is registered in the game core as scene 104 with a no-argument constructor. All new helpers are private, and enter, paint, handleKey, confirmChoice, state and selectedIndex keep their signatures and meaning.

@@ -1,5 +1,6 @@
 /*
- * Shows the menu manager's items as a two-half list next to a bracket tree of connectors, and runs
+ * Shows the menu manager's items as a two-half list next to a bracket tree of connectors, both
+ * sized from items.length (expected to be a power of two), and runs
  * a small state machine kept in state, which both paint and handleKey switch on. enter consumes
  * any pending result as selectedIndex and opens on the half that holds the cursor. From states 0
  * and 4 the confirm key fills slots 0 and 1 from the cursor item and the item it links to, giving
@@ -24,8 +25,8 @@
      */
     byte state = 0;
     /**
-     * Either 0 or 1, flipped by XOR; drawPanel offsets list entries by 8 * page and the tree
-     * drawers keep only the matching half of each column.
+     * Either 0 or 1, flipped by XOR; drawPanel offsets list entries by half the item count times
+     * page and the tree drawers keep only the matching half of each column.
      */
     private int page;
     /**
@@ -43,7 +44,7 @@
         title = Strings.get(74);
         page = 0;
         // Opens on the second half when the cursor is in it, from items.length / 2 on.
-        if (context.menuManager.cursor >= context.menuManager.items.length / 2) {
+        if (context.menuManager.cursor >= halfSize()) {
             page = 1;
         }
     }
@@ -150,21 +151,34 @@
         drawSlotPanel(y + size, context.secondarySlot, true, 2, false);
     }
 
+    // Number of list rows on each half: the first half holds items 0 to halfSize() - 1.
+    private int halfSize() {
+        return context.menuManager.items.length / 2;
+    }
+
+    // Index of the first item on the visible half: 0 on page 0, halfSize() on page 1.
+    private int pageOffset() {
+        return halfSize() * page;
+    }
+
     // Draws the main panel for item selection and levels.
     private void drawPanel(int x, int y) {
         // Rows are 13 pixels apart; each name is fitted to 65 pixels and the cursor row gets a
         // bordered box 4 pixels wider than its text.
         y += 5;
         if (context.menuManager.items != null) {
-            // Example: with 16 items and page 1, rows 0 to 7 show items 8 to 15.
-            for (int i = 0; i < context.menuManager.items.length / 2; i++) {
-                String name = context.menuManager.items[i + 8 * page].data.name;
+            int first = pageOffset();
+            // Example: with 16 items and page 1, rows 0 to 7 show items 8 to 15; with 8 items and
+            // page 1, rows 0 to 3 show items 4 to 7.
+            for (int i = 0; i < halfSize(); i++) {
+                int index = first + i;
+                String name = context.menuManager.items[index].data.name;
                 String text = Layout.fitText(painter, (byte) 3, name, 65);
                 int width = ScreenPainter.getTextWidth((byte) 3, text) + 4;
-                if (i + 8 * page == context.menuManager.cursor) {
+                if (index == context.menuManager.cursor) {
                     painter.drawBorderedRect(4, y - 5 + i * 13, width, 12, 16775798, 16777215);
                 }
-                painter.drawTextAligned(text, 7, y - 3 + i * 13, (i + 8 * page == context.menuManager.cursor) ? (byte) 2 : (byte) 3, 20);
+                painter.drawTextAligned(text, 7, y - 3 + i * 13, (index == context.menuManager.cursor) ? (byte) 2 : (byte) 3, 20);
 
             }
         }
@@ -179,59 +193,85 @@
 
     // Draws the tree structure of the menu.
     private void drawTree(int nodeWidth, int x, int y, boolean shadow) {
-        drawTreeLevel(3, nodeWidth, x, y, shadow);
+        drawTreeLevel(treeDepth(), nodeWidth, x, y, shadow);
+    }
+
+    // Deepest connector column, the last one with two connectors: 3 for 16 items, 2 for 8 and 4
+    // for 32.
+    private int treeDepth() {
+        int depth = 0;
+        for (int span = 2; span < context.menuManager.items.length; span *= 2) {
+            depth++;
+        }
+        return depth;
+    }
+
+    // Number of items covered by one connector at the given level, 2^level.
+    private static int spanOf(int level) {
+        int span = 1;
+        for (int k = 0; k < level; k++) {
+            span *= 2;
+        }
+        return span;
+    }
+
+    // Width of a column and length of each horizontal arm: 15 pixels on small screens, 22
+    // otherwise.
+    private static int columnGap() {
+        return Layout.smallScreen ? 15 : 22;
+    }
+
+    // Left edge of a column; level 0 sits 60 pixels right of x on small screens and 70 otherwise,
+    // and each further level one column gap more.
+    private static int columnX(int level, int x) {
+        int nodeHeight = Layout.smallScreen ? 60 : 70;
+        return x + nodeHeight + level * columnGap();
+    }
+
+    // Top of a column: half * (span - 1) below y, so with half 6 the columns start 0, 6, 18 and
+    // 42 pixels down at levels 0 to 3.
+    private static int columnY(int level, int y, int half) {
+        return y + half * (spanOf(level) - 1);
+    }
+
+    // Maps a connector row to its position on the visible half, or -1 when it belongs to the
+    // other half; second-half rows are rebased by count / 2 so they start at the top like the
+    // first half.
+    private int visibleRow(int row, int count) {
+        if (page == 0) {
+            return row < count / 2 ? row : -1;
+        }
+        if (page == 1) {
+            return row >= count / 2 ? row - count / 2 : -1;
+        }
+        return -1;
     }
 
     // Draws the tree structure for a specific level.
     private void drawTreeLevel(int depth, int nodeWidth, int x, int y, boolean shadow) {
-        // Small screens use a 60-pixel node height and 15-pixel columns instead of 70 and 22.
-        int nodeHeight = 70;
-        int rowHeight = 22;
-        if (Layout.smallScreen) {
-            nodeHeight = 60;
-            rowHeight = 15;
-        }
-        // rowX advances by rowHeight before each column, so level 0 sits at x + nodeHeight.
-        int rowX = x + nodeHeight - rowHeight;
-        int rowY = y;
+        int gap = columnGap();
         int half = nodeWidth / 2;
         // Levels 0 to depth, with span = 2^level and count = items.length / span connectors in
         // each column; for 16 items the counts are 16, 8, 4 and 2.
         for (int level = 0; level <= depth; ++level) {
-            int span = 1;
-            for (int k = 0; k < level; k++) {
-                span *= 2;
-            }
+            int span = spanOf(level);
             int count = context.menuManager.items.length / span;
-            rowX += rowHeight;
-            // span / 2 is 0 at level 0; with nodeWidth 13 (half 6) the column start drops 6, 12
-            // and 24 pixels at levels 1, 2 and 3.
-            rowY += span / 2 * half;
+            int colX = columnX(level, x);
+            int colY = columnY(level, y, half);
+            // Slot height doubles per level, 12, 24, 48, 96 for half 6, and each arm is half a
+            // slot long.
+            int slotHeight = half * 2 * span;
             for (int n = 0; n < count; n++) {
-                // Slot height doubles per level, 12, 24, 48, 96 for half 6, and each arm is half a
-                // slot long.
-                int slotHeight = half * 2 * span;
-                if (page == 0) {
-                    if (n < count / 2) {
-                        if (shadow) {
-                            // Even connectors point down and odd ones up, so each pair meets
-                            // halfway between them.
-                            drawConnectorShadow(n % 2 == 0, rowX, rowY + n * slotHeight, rowHeight, slotHeight / 2, 0);
-                        } else {
-                            drawBranch(n % 2 == 0, rowX, rowY + n * slotHeight, rowHeight, slotHeight / 2, 8882055);
-                        }
-                    }
-                } else if (page == 1) {
-                    if (n >= count / 2) {
-                        // Second-half connectors are rebased by count / 2 so they start at the top
-                        // like the first half.
-                        int m = n - count / 2;
-                        if (shadow) {
-                            drawConnectorShadow(n % 2 == 0, rowX, rowY + m * slotHeight, rowHeight, slotHeight / 2, 0);
-                        } else {
-                            drawBranch(n % 2 == 0, rowX, rowY + m * slotHeight, rowHeight, slotHeight / 2, 8882055);
-                        }
-                    }
+                int row = visibleRow(n, count);
+                if (row < 0) {
+                    continue;
+                }
+                // Even connectors point down and odd ones up, so each pair meets halfway between
+                // them.
+                if (shadow) {
+                    drawConnectorShadow(n % 2 == 0, colX, colY + row * slotHeight, gap, slotHeight / 2, 0);
+                } else {
+                    drawBranch(n % 2 == 0, colX, colY + row * slotHeight, gap, slotHeight / 2, 8882055);
                 }
             }
         }
@@ -248,43 +288,36 @@
         if (maxLevel < 0) {
             return;
         }
-        int nodeHeight = 70;
-        int rowHeight = 22;
-        if (Layout.smallScreen) {
-            nodeHeight = 60;
-            rowHeight = 15;
-        }
-        int rowX = x + nodeHeight - rowHeight;
-        int rowY = y;
+        // Levels past the deepest column have no connectors to colour.
+        int lastLevel = Math.min(maxLevel, treeDepth());
+        int gap = columnGap();
         int half = nodeWidth / 2;
-        for (int level = 0; level <= maxLevel; ++level) {
-            int span = 1;
-            for (int k = 0; k < level; k++) {
-                span *= 2;
-            }
+        for (int level = 0; level <= lastLevel; ++level) {
+            int span = spanOf(level);
             int count = context.menuManager.items.length / span;
-            rowX += rowHeight;
-            rowY += span / 2 * half;
+            int colX = columnX(level, x);
+            int colY = columnY(level, y, half);
+            int slotHeight = half * 2 * span;
             for (int n = 0; n < count; n++) {
-                int itemIndex;
                 // A negative index from getItemAt means no item at that position and is skipped.
-                if ((itemIndex = context.menuManager.getItemAt(level, n)) >= 0) {
-                    int slotHeight = half * 2 * span;
-                    // Example: item 5 at level 2 (span 4) uses connector row 1.
-                    int row = itemIndex / span;
-                    // The cursor item's path gets its own color; other linked items use the second
-                    // one.
-                    int color = (itemIndex == context.menuManager.cursor) ? 16776533 : 16777215;
-                    // Only links of type 1 are drawn, and direction 0 selects the downward arm.
-                    if (context.menuManager.items[itemIndex].links[level].type == 1) {
-                        boolean flag = context.menuManager.items[itemIndex].links[level].direction == 0;
-                        if (page == 0 && row < count / 2) {
-                            drawBranch(flag, rowX, rowY + row * slotHeight, rowHeight, slotHeight / 2, color);
-                        } else if (page == 1 && row >= count / 2) {
-                            drawBranch(flag, rowX, rowY + (row - count / 2) * slotHeight, rowHeight, slotHeight / 2, color);
-                        }
-                    }
-                }
+                int itemIndex = context.menuManager.getItemAt(level, n);
+                if (itemIndex < 0) {
+                    continue;
+                }
+                // Example: item 5 at level 2 (span 4) uses connector row 1.
+                int row = visibleRow(itemIndex / span, count);
+                if (row < 0) {
+                    continue;
+                }
+                // Only links of type 1 are drawn, and direction 0 selects the downward arm.
+                if (context.menuManager.items[itemIndex].links[level].type != 1) {
+                    continue;
+                }
+                boolean flag = context.menuManager.items[itemIndex].links[level].direction == 0;
+                // The cursor item's path gets its own color; other linked items use the second
+                // one.
+                int color = (itemIndex == context.menuManager.cursor) ? 16776533 : 16777215;
+                drawBranch(flag, colX, colY + row * slotHeight, gap, slotHeight / 2, color);
             }
         }
     }
